A lookup of CA_KEY when only that row is missing also writes a new CK_KEY, although one is already stored and in use as a keystore password. CasbSecureParams should hold one row per name. Creating a missing value, through the getters or the public setSecureParams, must leave any value already stored untouched, and must fill in a row whose value is null. regenerateDSPKey must change the DSP_KEY row and no other, and must still store and return the new key when that row does not exist, instead of failing after the key has been generated.

The table is meant to hold one row per PARAM_NAME, and the class comment says so. The write paths do not keep that promise. The creating path inserts without looking at what is there, and the replacing path assumes a row exists and finds it with a different comparison from the one used for reading. These look like three small faults, but they share one cause: each path has its own idea of which row belongs to a name.

The most harmful case starts in getCaKey. It reads CA_KEY, and on null it calls setKeystorePass, which generates two strings and hands both CK_KEY and CA_KEY to the private setSecureParams. That method builds a one-row data object and calls add, with no check for an existing row. On an empty table this is fine. When only CA_KEY is missing, it attempts a second CK_KEY row.

Take a table where CK_KEY holds some value P and CA_KEY is absent. Today getCaKey generates Q for CK_KEY and R for CA_KEY and tries to add both. If the table permits repeated names, CK_KEY now has rows P and Q, and getSecureParams returns whichever comes first. If PARAM_NAME is unique, the add for Q fails and is logged, yet setKeystorePass still logs a masked form of Q as if it were the key. Either result is wrong, and which one occurs depends on a constraint I still have to check.

This matters because the client keystore is loaded with the CK_KEY value. If a later read returns Q instead of P, a keystore written with P no longer opens. The failure would appear far from the CA_KEY lookup that caused it, so the right place to prevent it is the write itself.

One option is to have each getter create only its own key. That would cure the partial case, but it also changes what a fresh table looks like after the first read, since both names are created together today. It would leave the public setSecureParams inserting blindly too. I prefer to keep creating the pair and make the private setSecureParams refuse to add a name that already has a value. The first read on an empty table still produces both rows, and every creating caller gets the same protection.

With that rule, the example gives a different result. For CK_KEY, the method loads the existing row, sees P, logs that the existing value is kept and returns false. For CA_KEY it finds no row, inserts R and returns true. getCaKey then reads back R, and CK_KEY is still P in a single row. The boolean lets setKeystorePass log a masked value only when that value was written, so the log no longer describes a key that is not in use.

The public setSecureParams(String) needs a decision, because its comment only says that it stores a fresh value. Replacing an existing value would be one reading, but it would turn a call on CA_KEY into the loss of a keystore password. Keeping the stored value is closer to what happens now: with a unique name the insert fails, and without one the older row is probably still read first. So I keep it, and the comment has to say so. The method also has to be synchronized, because it now checks before it inserts and should hold the same class lock as getCaKey and regenerateDSPKey. The lock is reentrant, so nothing that already holds it can block itself.

A row can also exist with a null PARAM_VALUE, if the schema allows it. getSecureParams returns null for such a row exactly as for a missing one, so a getter tries to create the value. An insert cannot help: either it is rejected, or the new row may sit behind the null one. Simply skipping any existing row would be no better, because the getter would return null for good. The creating path therefore writes the new value into that row. I treat only null this way, since every other stored value is something a reader gets back today.

Replacement has a different defect. updateSecureParams builds its criteria with comparator 12, while getSecureParams uses 0. In the persistence library's constants, 0 is equality and 12 is probably a contains match. If so, regenerating DSP_KEY also loads a row named, say, OLD_DSP_KEY. Should that row come first, it receives the new value, and the exact read that follows returns the old DSP_KEY value. The caller gets a stale key and another parameter is overwritten.

I could change 12 to 0 and stop there, but two separately written criteria are how they came to differ. One loader that matches the name exactly, used for reading, creating and replacing, removes the chance of that. With the OLD_DSP_KEY example, only the DSP_KEY row is loaded, it takes the new value, and the following read returns that same value.

The last case is regeneration when there is no DSP_KEY row. The adapter's regenerateDSPKey runs first, as the argument to updateSecureParams. Then getRow on an empty data object has no row to give, and setting PARAM_VALUE on it fails. By then the adapter has already produced a new key, which is lost, and the old one has possibly been retired. The server management handler depends on the returned key, so the useful outcome is to insert the row and return the value. Real write failures must still reach that caller, so the insert step throws and only the creating path catches and logs.

That suggests small helpers: one that loads by exact name, one that inserts, and one that overwrites the first loaded row. The creating and replacing paths then differ only in policy, namely whether an existing value is kept and whether an exception is swallowed. Their current log messages stay with them. The explicit Persistence local goes away, and its import with it. The comments on the class, on getCaKey and on regenerateDSPKey also need to match, since they describe joint generation and a plain overwrite.

I do not try to repair tables that already contain repeated names. Nothing in a row tells which value actually opened the keystore, and deleting the wrong one would do the very damage I want to avoid. For those tables the first row is still the one read and the one overwritten. The class lock also covers a single JVM only, so two nodes creating the same name at once remain a matter for a database constraint.

Tests should pin the state of the table as well as the returned strings. With only CK_KEY stored, getCaKey must return a new value, leave the CK_KEY value alone and leave exactly one row for each name. An empty table must still gain both rows, and the public setter on an existing name must change nothing. A null value must be filled in place, where the column allows one. For regeneration, one test needs a neighbouring name such as OLD_DSP_KEY that stays as it was, one needs no DSP_KEY row and expects the new key back, and one needs a failing write whose exception reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Keeps named secret values in the CasbSecureParams table, one PARAM_NAME/PARAM_VALUE row per
  * name, and creates them on first read. The getters read a row and, if none exists, generate and
- * insert a value and then read it back. CK_KEY and CA_KEY are generated together as random
- * strings, while DSP_KEY comes from the server utils adapter chosen by ImplSwitcher. The
- * synchronized getters and regenerateDSPKey share the class lock, so two of them cannot both find
- * a key missing and insert it at once within one JVM. The getters log failures and return null;
+ * insert a value and then read it back. A first read of CK_KEY or CA_KEY fills in whichever of
+ * the two is missing with a random string and leaves the other as stored, while DSP_KEY comes
+ * from the server utils adapter chosen by ImplSwitcher. Only regenerateDSPKey replaces a value
+ * that is already stored. The synchronized getters, setSecureParams and regenerateDSPKey share
+ * the class lock, so two of them cannot both find a key missing and insert it at once within one
+ * JVM. The getters log failures and return null;
  * regenerateDSPKey and getEncApiKey let exceptions reach the caller.
  */
 package com.calvodex.dsp.casb.component.common;
@@ -12,7 +14,6 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.persistence.DataObject;
-import com.adventnet.persistence.Persistence;
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
 import com.calvodex.dsp.casb.utils.CasbCommonUtils;
@@ -41,9 +42,9 @@
         try {
             String value = getSecureParams(CA_KEY);
             if (value == null) {
-                // Creates both CK_KEY and CA_KEY, not only the missing one, then reads again. If
-                // the insert failed, setSecureParams has only logged it, so the second read
-                // returns null.
+                // Fills in whichever of CK_KEY and CA_KEY is missing, keeps the one already
+                // stored, then reads again. If the write failed, setSecureParams has only logged
+                // it, so the second read returns null.
                 setKeystorePass();
                 value = getSecureParams(CA_KEY);
             }
@@ -71,18 +72,23 @@
 
     private static void setKeystorePass() {
         LOGGER.info("Casb - setKeystorePass");
+        // Either key may already be in use as a keystore password, so each one is created only
+        // if it has no stored value yet.
+        setKeystorePass(CK_KEY, "ck_key");
+        setKeystorePass(CA_KEY, "ca_key");
+    }
+
+    private static void setKeystorePass(String key, String logName) {
         // Each key is "CASB" plus 15 random characters, 19 characters in all.
-        String ck_key = genKey(ALPHA_NUMERIC_STRING, 15);
-        String ca_key = genKey(ALPHA_NUMERIC_STRING, 15);
-        
-        setSecureParams(CK_KEY, ck_key);
-        setSecureParams(CA_KEY, ca_key);
-        
-        // Only the strings returned by hideToSecure go to the log, never the raw keys.
-        String maskedCKKey = CasbCommonUtils.hideToSecure(ck_key, 4, 4);
-        String maskedCAKey = CasbCommonUtils.hideToSecure(ca_key, 4, 4);
-        LOGGER.info("Casb - setKeystorePass - ck_key - " + maskedCKKey);
-        LOGGER.info("Casb - setKeystorePass - ca_key - " + maskedCAKey);
+        String value = genKey(ALPHA_NUMERIC_STRING, 15);
+        if (!setSecureParams(key, value)) {
+            // The stored key was kept or the write failed. The value generated here is not in
+            // use, so it is not reported.
+            return;
+        }
+        // Only the string returned by hideToSecure goes to the log, never the raw key.
+        String maskedKey = CasbCommonUtils.hideToSecure(value, 4, 4);
+        LOGGER.info("Casb - setKeystorePass - " + logName + " - " + maskedKey);
     }
 
     public static synchronized String getDSPKey() {
@@ -103,8 +109,8 @@
     
     public static synchronized String regenerateDSPKey(String oldAccessKey) throws Exception {
             // The adapter derives the new key from oldAccessKey. updateSecureParams overwrites the
-            // stored row and throws if that fails, so a new value is returned only after it has
-            // been written.
+            // DSP_KEY row, or inserts it if there is none, and throws if the write fails, so a new
+            // value is returned only after it has been written.
             updateSecureParams(DSP_KEY, ((AdapterServerUtilsBase) ImplSwitcher.getInstance(AdapterServerUtilsBase.class)).regenerateDSPKey(oldAccessKey));
                 return getSecureParams(DSP_KEY);
     }
@@ -133,40 +139,67 @@
 
 
     /**
-     * Public entry point that stores a fresh random genKey value under the given name.
+     * Public entry point that stores a fresh random genKey value under the given name. A value
+     * already stored under that name is kept.
      */
-    public static void setSecureParams(String Key) {
+    public static synchronized void setSecureParams(String Key) {
         String value = genKey(ALPHA_NUMERIC_STRING, 15);
         setSecureParams(Key, value);
     }
 
-    private static void setSecureParams(String key, String value) {
-        try {
-            // Builds a one-row data object and inserts it through add. Any error is logged and
-            // swallowed, so callers find out only by reading the name back.
-            DataObject dobj = new WritableDataObject();
-            Row row = new Row("CasbSecureParams");
-            row.set("PARAM_NAME", key);
-            row.set("PARAM_VALUE", value);
-            dobj.addRow(row);
-            DBUtils.getPersistence().add(dobj);
+    // Stores value under key unless the name already has one. Returns true only if value was
+    // written. Any error is logged and swallowed, and counts as not written.
+    private static boolean setSecureParams(String key, String value) {
+        try {
+            DataObject stored = loadSecureParams(key);
+            if (stored.isEmpty()) {
+                insertSecureParams(key, value);
+            } else if (stored.getFirstRow("CasbSecureParams").get("PARAM_VALUE") == null) {
+                // Readers treat a null value as missing. It is filled in place, because a second
+                // row could stay hidden behind this one.
+                overwriteSecureParams(stored, value);
+            } else {
+                LOGGER.log(Level.INFO, "Casb - Existing Value kept for CasbSecureParams  key : {0}", key);
+                return false;
+            }
             LOGGER.log(Level.INFO, "Casb - New Value set for CasbSecureParams  key : {0}", key);
-        } catch (Exception ex) {
-            LOGGER.log(Level.INFO, CasbCommonUtils.getExLoggerPrefixText(), ex);
-        }
-    }
-    
+            return true;
+        } catch (Exception ex) {
+            LOGGER.log(Level.INFO, CasbCommonUtils.getExLoggerPrefixText(), ex);
+        }
+        return false;
+    }
+
+    // Replaces the value stored under key, or inserts it if the name has no row yet. Exceptions
+    // propagate.
     private static void updateSecureParams(String key, String value) throws Exception {
-        Persistence persistence = DBUtils.getPersistence();
-        Criteria criteria = new Criteria(new Column("CasbSecureParams", "PARAM_NAME"), key, 12);
-        // Loads the rows matching key, changes PARAM_VALUE on the first one, and writes the data
-        // object back with update. Exceptions propagate.
-        DataObject dataObject = persistence.get("CasbSecureParams", criteria);
-        Row row = dataObject.getRow("CasbSecureParams");
+        DataObject stored = loadSecureParams(key);
+        if (stored.isEmpty()) {
+            insertSecureParams(key, value);
+        } else {
+            overwriteSecureParams(stored, value);
+        }
+        LOGGER.log(Level.INFO, "Casb - New Regenerated Value set for CasbSecureParams  key : {0}", key);
+    }
+
+    // Builds a one-row data object and inserts it through add. Callers check first that the name
+    // has no row.
+    private static void insertSecureParams(String key, String value) throws Exception {
+        DataObject dobj = new WritableDataObject();
+        Row row = new Row("CasbSecureParams");
+        row.set("PARAM_NAME", key);
         row.set("PARAM_VALUE", value);
-        dataObject.updateRow(row);
-        persistence.update(dataObject);
-        LOGGER.log(Level.INFO, "Casb - New Regenerated Value set for CasbSecureParams  key : {0}", key);
+        dobj.addRow(row);
+        DBUtils.getPersistence().add(dobj);
+    }
+
+    // Changes PARAM_VALUE on the first loaded row, the one getSecureParams reads, and writes the
+    // data object back with update.
+    private static void overwriteSecureParams(DataObject stored, String value) throws Exception {
+        Row row = stored.getFirstRow("CasbSecureParams");
+        row.set("PARAM_VALUE", value);
+        stored.updateRow(row);
+        DBUtils.getPersistence().update(stored);
     }
 
     public static Boolean isDspKeyGenerated() {
@@ -185,9 +218,15 @@
         return true;
     }
 
+    // Loads the rows whose PARAM_NAME equals key. Reads and writes both go through here, so they
+    // always agree on which row belongs to a name.
+    private static DataObject loadSecureParams(String key) throws Exception {
+        return DBUtils.getPersistence().get("CasbSecureParams", new Criteria(Column.getColumn("CasbSecureParams", "PARAM_NAME"), key, 0));
+    }
+
     // Reads the stored value for the given param name; null if not present
     private static String getSecureParams(String key) throws Exception {
-        DataObject sysParamDO = DBUtils.getPersistence().get("CasbSecureParams", new Criteria(Column.getColumn("CasbSecureParams", "PARAM_NAME"), key, 0));
+        DataObject sysParamDO = loadSecureParams(key);
         if (sysParamDO.isEmpty()) {
             return null;
         }
